When the native ad callback fires, the guide page sometimes leaves its ad slot empty and says nothing about why. This happens when the helper has no ad to give, or when the network name is not one the page checks for. The page should log each callback and each skipped case, so an empty slot can be explained from logcat.

The nativeloadads callback branches on networkname. For "facebook" it shows the helper's Facebook ad only if oMethod.showfbnativead() is non-null. For "google" it takes the first entry of oMethod.shownativeads() only if that list is non-empty. Any other name falls through both branches. None of these outcomes leaves a trace, and the isnativeload flag the helper passes in is never read. Today a call with "admob", or with "google" and an empty list, looks exactly like a callback that never arrived. I can't tell "the helper never called back" apart from "the helper called back with nothing usable".

I want plain android.util.Log calls behind a private TAG constant. That is the usual Android way, and it needs only one new import. I'll add one debug line when the callback enters, recording both isnativeload and networkname. I'll add a warning for each branch that currently does nothing: the Facebook branch with no ad, the Google branch with no ads, and an unrecognised network name. I considered routing the diagnostics through the helper class. But the decision about which branch runs lives here, so the messages belong here too.

Behaviour must not change. The entry log builds its message with string concatenation, so a null networkname prints as "null" and does not throw there. The existing equals call still throws for null, as the comment already says, and I keep that. The comment about names other than the two checked leaving the slot alone stays true. It just gains a note that those names are now logged. In the Google else branch I don't call shownativeads() again, so the helper sees no extra calls. A test could send "admob" and check that the container gets no child views, matching what happens today.

Two examples. With networkname "admob", nothing is drawn and nothing is logged today. Afterwards nothing is drawn, and logcat shows the entry line followed by "Unrecognised native ad network: admob". With "google" and an empty list, the slot stays as it was in both cases. Afterwards a warning says the helper had no Google ad to show.

@@ -8,6 +8,7 @@
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu.FeaturesOfSignal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
      */
     public UnifiedNativeAd unifynativeAd;
     private NativeAdViewInter nativeAdViewInter ;
+    private static final String TAG = "FoureActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +44,16 @@
         nativeAdViewInter  = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean isnativeload, String networkname) {
+                Log.d(TAG, "nativeloadads: isnativeload=" + isnativeload + ", network=" + networkname);
                 // equals is called on networkname, so a null name would throw. Names other than
-                // the two checked here leave the slot as it is.
+                // the two checked here leave the slot as it is and are logged as unrecognised.
                 if(networkname.equals("facebook")){
                     if(oMethod!= null && oMethod.showfbnativead()!=null){
                         native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
                         oMethod.ShowFbNativeAd(FoureActivity.this , native_ad_container_ll);
+                    }
+                    else {
+                        Log.w(TAG, "Facebook native ad reported but helper has no ad to show");
                     }
                 }
                 else if(networkname.equals("google")){
@@ -69,6 +75,12 @@
                         native_ad_container_ll.removeAllViews();
                         native_ad_container_ll.addView(adView);
                     }
+                    else {
+                        Log.w(TAG, "Google native ad reported but helper has no ad to show");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Unrecognised native ad network: " + networkname);
                 }
             }
         };
